On another user's profile, the dynamics and club entries show counts, but the ability entry (能力值) never shows anything. You have to open it to learn whether the user has any sport scores. The ability entry should show how many of the displayed sports already have a real score, in the same style as the other counts. It should stay blank when there are none.

Today showScores walks the list it is given and calls showSportScore for each entry. showSportScore maps sport ids 1 to 6 to a badge, shows it, and labels it with the average plus "分" when the average is positive, otherwise with "评测". It returns nothing. Any other id leaves the layout null and shows nothing. The score information therefore only reaches the floating badges. The grid entry tagged 4 is never touched, because updateUserInfo only fills tips for tags 1, 2 and 3. As a result the ability entry sits empty next to entries that read "3条" or "2个".

The count belongs where the scores are already being handled. The home page callback passes the score list to showScores after updateUserInfo. That makes showScores the natural place to count and to set the tip on the tag 4 entry, found by tag as updateUserInfo does. I could count inside updateUserInfo, but it only receives the UserInfoVo and has no score list. I could also count the raw list size, but that would include ids showSportScore ignores and sports still waiting for evaluation. To count exactly the badges that show a real score, showSportScore changes from void to returning whether it displayed a badge. showScores then counts an entry when that result is true and the average is positive.

Several edge cases follow the existing style. A null or empty list still returns early, so no badge and no tip appear. A count of zero sets no tip, which matches the "only when positive" rule the other items follow. Because the tip is only written when the count is positive, a refresh that finds no scores leaves an earlier tip in place, just as updateUserInfo does for its counts. The tip text uses "项" as the unit. notifyDataSetChanged runs only when a tip was actually set. If the server ever sent the same sport twice, both entries would count, because the badge is shown twice as well. That mirrors what showSportScore does today. The javadocs of both methods need to say what they now do. No caller of showSportScore exists outside this class, so the return type change stays local. The only external call is the callback's showScores call, whose signature does not change.

A test should pin down several things. A list with only evaluated sports in the known range yields a tip equal to its length. Entries with an average of zero or an unknown id do not count. A null or empty list leaves the tag 4 tip untouched.

For example, take a list holding sport 1 with an average of 80, sport 3 with an average of 0, and sport 9 with an average of 50. Today that shows the badge for sport 1 as "80分" and sport 3 as "评测", ignores sport 9, and leaves the ability entry blank. With the change the badges are the same, and the ability entry reads "1项". With a list holding sports 2 and 5 both scored positively, the entry reads "2项". A list where every sport still shows "评测" leaves the entry blank.

@@ -206,14 +206,28 @@
 	}
 
 	/**
-	 * A null or empty list shows no badges.
+	 * A null or empty list shows no badges. The ability item (tag 4) gets a tip with the number of
+	 * shown badges whose average is positive, and only when that number is positive.
 	 */
 	void showScores(ArrayList<UserTechnologyScoreMerge> scores) {
 		if (scores == null || scores.isEmpty()) {
 			return;
 		}
+		int scored = 0;
 		for (int i = 0; i < scores.size(); i++) {
-			showSportScore(scores.get(i));
+			UserTechnologyScoreMerge score = scores.get(i);
+			if (showSportScore(score) && score.getAvgScore() > 0) {
+				scored++;
+			}
+		}
+		if (scored > 0) {
+			ArrayList<PersonalData> items = adapter.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getTag() == 4) {
+					items.get(i).setTip(scored + "项");
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -221,9 +235,9 @@
 	 * Sport ids 1 to 6 each map to a fixed badge and a target position, given as fractions of
 	 * screen width and header height. Any other id leaves the layout null and shows nothing. A
 	 * positive average is shown with the score suffix, otherwise the evaluation label; a click
-	 * passes this score to CustomCenterScoreClickListener.
-	 */
-	private void showSportScore(UserTechnologyScoreMerge score) {
+	 * passes this score to CustomCenterScoreClickListener. Returns whether a badge was shown.
+	 */
+	private boolean showSportScore(UserTechnologyScoreMerge score) {
 		LinearLayout layout = null;
 		TextView valueView = null;
 		double rateX = 0;
@@ -277,7 +291,9 @@
 
 			layout.setOnClickListener(new CustomCenterScoreClickListener(this, score));
 			animateScoreView(layout, rateX, rateY);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
